The photo strip always starts with the first photo highlighted, and the only way to move the highlight is for the user to tap. The hosting screens cannot preselect a photo, such as the one being edited when a screen is reopened, without faking a tap. When the list is replaced with a shorter one, the remembered index can point past the end, so no photo is highlighted and the reported selection is stale. The screens need to set the highlighted photo from code, choosing whether the selection callback fires. Replacing the photos should keep the highlight on a photo that exists.

The adapter keeps the highlighted row in `selectPhoto`, which starts at 0. Each bind calls `setDataAndRefreshUI`, which ends in `setMaskAndBorder(position)`. That shows the border when the row's position equals `selectPhoto` and the mask otherwise. The only place that writes `selectPhoto` is the click listener set up in `onBindViewHolder`. That listener stores the tapped position, hands that photo's `getFile_path()` to the listener if one is set, and calls `notifyDataSetChanged()` so every row rebinds against the new value. The public surface is `getSelectPhoto()`, the listener setter and the constructor.

The first gap is that the selection can only come from a tap. Two screens build this adapter over their own `mSrcPhotoList`, and one of them registers itself as the listener. If either wants to open with the third photo highlighted, or restore the photo the user was working on, it has nothing to call. The only route would be to reach into a holder and fire a click, which depends on the row being laid out. A small public method that sets the position directly is the obvious fix.

The second gap is about the data changing under the index. The adapter holds the caller's list by reference. The screens probably add to or trim that list and then call `notifyDataSetChanged()` themselves. Say there are five photos, the user taps the last one so `selectPhoto` is 4, and the list is then cut to three. `getItemCount()` becomes 3 and rows 0 to 2 rebind. None of them equals 4, so all three show the mask and no row has the border. `getSelectPhoto()` still returns 4, and any caller that uses it to index its own list throws. That is a real inconsistency in the present code. The adapter has no hook to notice it, because it never sees the list change.

For the programmatic selection I want one path shared with the tap. The click listener's body stores the position, optionally reports the file path, and triggers the full rebind. I move that body into a private `selectPosition(int, boolean)`. The tap calls it with `true`, which keeps today's behaviour exactly: same callback, same `getFile_path() + ""` string, same `notifyDataSetChanged()`. The new public `setSelectPhoto(int position, boolean notifyListener)` calls the same helper. A screen restoring state usually does not want its own "photo selected" handling to run again, so the flag lets it choose. A screen that does want the same reaction as a tap passes `true`.

`setSelectPhoto` validates the position against `getItemCount()`. That already returns 0 for a null list, so the check also covers the case where no data was given. An out-of-range position is ignored rather than thrown. The method returns a boolean so the caller can tell whether the highlight moved. With five photos, `setSelectPhoto(2, false)` sets `selectPhoto` to 2, skips the listener and rebinds, so row 2 gets the border and row 0 goes back to the mask. `setSelectPhoto(7, true)` returns false and changes nothing: no callback, no rebind, and row 0 keeps its border. Selecting the position that is already selected still rebinds and, if asked, still reports. That matches what a second tap on the same photo does today.

I also add `getSelectedXPhoto()`, which returns the highlighted `XPhoto` or null when the index is outside the list. Callers today have to take `getSelectPhoto()` and index their own list. That works only as long as the two agree, which is exactly what breaks in the trimming case. Handing back the item from the adapter's own `datas` removes that coupling, and the bounds check makes the empty list safe.

For the data problem I considered clamping inside `onBindViewHolder` or `getItemCount()`. Mutating state from a bind or a count query is surprising, and it would not fix `getSelectPhoto()` until a bind happened. Instead I add `setDatas(List<XPhoto>)`. It replaces the list, clamps `selectPhoto` to the last valid index when it falls past the end, falls back to 0 for an empty list, and rebinds. In the earlier example, calling `setDatas` with the three-photo list turns `selectPhoto` from 4 into 2, so row 2 shows the border and `getSelectPhoto()` returns 2. A longer or equal list leaves the selection where it was. The clamp does not call the listener: the user did not pick anything, and a screen that cares can read the new selection back. Passing the same list object the adapter already holds is fine, so a screen that keeps mutating `mSrcPhotoList` can simply call `setDatas(mSrcPhotoList)` after trimming instead of `notifyDataSetChanged()`.

I keep `notifyDataSetChanged()` in the shared helper rather than switching to `notifyItemChanged` on the old and new rows. The click listeners capture `position` at bind time. A full rebind is what the existing comment relies on to move the highlight, and changing how rows refresh is not part of this task. The comment about the highlight moving from row 0 to row 3 moves with the code into the helper, so it stays next to the call it describes.

Nothing callers do today changes. The constructor, `getSelectPhoto()`, the listener interface and its setter keep their signatures. A tap produces the same callback with the same string. The initial value is still 0, so the first photo is still highlighted before any interaction. The field's doc comment and the class header comment both describe the selection as something only a tap sets. I extend them to mention selection from code and the clamping on replacement, so they stay true.

Edge cases worth naming: an empty list gives `selectPhoto` 0, `getSelectedXPhoto()` returns null, and `setSelectPhoto` with any value returns false. A null list passed to `setDatas` behaves like an empty one, because `getItemCount()` already guards against null. Setting a selection with `notifyListener` true when no listener is registered just skips the callback, as the tap path does today.

A test should pin down several things. A tap still reports `getFile_path()` and moves the border. `setSelectPhoto` with the flag false moves the border without calling the listener. Out-of-range values return false and leave `getSelectPhoto()` unchanged. Replacing a five-item list selected at 4 with a three-item list leaves `getSelectPhoto()` at 2 and `getSelectedXPhoto()` equal to the third item. Replacing it with an empty list gives 0 and null.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView strip of XPhoto images with one highlighted position, held in selectPhoto.
  * Each bind loads a picture through WorkApp.finalBitmap and lets the holder compare its position
  * with selectPhoto to show either a border or a mask. Tapping a photo records its position, passes
- * that photo's file path to the listener, and rebinds every row so the highlight moves.
+ * that photo's file path to the listener, and rebinds every row so the highlight moves. Hosting
+ * screens can also move the highlight from code, and replacing the data keeps it inside the list.
  */
 package com.cm.photocomb.adapter;
 
@@ -25,7 +26,8 @@
 	private Context context;
 	private List<XPhoto> datas;
 	/**
-	 * Starts at 0, so the first photo shows the border before any tap.
+	 * Starts at 0, so the first photo shows the border before any tap. Callers can move it with
+	 * setSelectPhoto, and setDatas keeps it inside the list when the data is replaced.
 	 */
 	private int selectPhoto = 0;
 	private OnPhotoListSelectPhotoListener mListener;
@@ -38,6 +40,32 @@
 		return selectPhoto;
 	}
 
+	/**
+	 * Highlights the photo at the given position without a tap, for example to restore the
+	 * photo that was being edited. Positions outside the list are ignored.
+	 *
+	 * @param position index into the photo list
+	 * @param notifyListener whether the listener receives the photo's file path, as on a tap
+	 * @return true if the highlight was moved
+	 */
+	public boolean setSelectPhoto(int position, boolean notifyListener) {
+		if (position < 0 || position >= getItemCount()) {
+			return false;
+		}
+		selectPosition(position, notifyListener);
+		return true;
+	}
+
+	/**
+	 * Returns the highlighted photo, or null when the list is empty.
+	 */
+	public XPhoto getSelectedXPhoto() {
+		if (selectPhoto < 0 || selectPhoto >= getItemCount()) {
+			return null;
+		}
+		return datas.get(selectPhoto);
+	}
+
 	public void setOnPhotoListSelectPhotoListener(
 			OnPhotoListSelectPhotoListener listener) {
 		mListener = listener;
@@ -46,6 +74,20 @@
 	public PSXPhotoListAdapter(Context mContext, List<XPhoto> datas) {
 		this.context = mContext;
 		this.datas = datas;
+	}
+
+	/**
+	 * Replaces the photos and rebinds every row. When the highlighted position falls past the
+	 * end of the new list it moves to the last photo, or to 0 for an empty list; the listener is
+	 * not called for that move.
+	 */
+	public void setDatas(List<XPhoto> datas) {
+		this.datas = datas;
+		int count = getItemCount();
+		if (selectPhoto >= count) {
+			selectPhoto = count > 0 ? count - 1 : 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,16 +106,24 @@
 		holder.mImgPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectPhoto = position;
-				if(mListener != null){
-					String photoUrl= datas.get(selectPhoto).getFile_path() + "";
-					mListener.OnPhotoListSelectPhoto(photoUrl);
-				}
-				// A full rebind moves the highlight: with selectPhoto at 0, tapping row 3 sets it
-				// to 3, so row 3 gets the border and row 0 goes back to the mask.
-				notifyDataSetChanged();
+				selectPosition(position, true);
 			}
 		});
+	}
+
+	/**
+	 * Shared by taps and setSelectPhoto: records the position, reports the photo's file path
+	 * when asked, and rebinds every row.
+	 */
+	private void selectPosition(int position, boolean notifyListener) {
+		selectPhoto = position;
+		if(notifyListener && mListener != null){
+			String photoUrl= datas.get(selectPhoto).getFile_path() + "";
+			mListener.OnPhotoListSelectPhoto(photoUrl);
+		}
+		// A full rebind moves the highlight: with selectPhoto at 0, tapping row 3 sets it
+		// to 3, so row 3 gets the border and row 0 goes back to the mask.
+		notifyDataSetChanged();
 	}
 
 	@Override
